A direct position list whose srsDimension is 2 cannot be edited through the 3D editing methods it offers. Once its coordinates have been set, translate3D, move3DPoint, translate3DPoint and insert3DPoint all fail with a ClassCastException, even when the height passed is zero. Code that handles any 3D editable point list therefore breaks on ordinary 2D data. These four calls should work on such a list: apply the first two coordinates and ignore the height, which a 2D position cannot hold. Lists that do store heights must behave exactly as they do now.

The class offers the 3D edit methods on every instance, but what sits behind them varies. The points field is declared as a plain ILcdPointList, and its comment says the concrete class depends on the last setCoordinates call: a 2D list for srsDimension 2, a 3D list for anything else. The four 3D edit methods ignore that distinction and cast the field to ILcd3DEditablePointList without looking.

That cast is the whole cause. The 2D list class implements, as far as I can infer from its name and from how the field comment sets it apart, only the 2D editable interface. So the cast throws before any coordinate is touched. The arguments play no part in it: a height of zero fails just as a height of a hundred does, and so does a perfectly valid index.

It matters because the failure hits ordinary data. A position list of longitude and latitude pairs is as common as one with heights, and a caller holding an editable 3D point list has no reason to suspect that this one rejects its own interface. The exception names two list types the caller never chose, which says little about what went wrong.

Take a list with srsDimension 2 holding the points (4, 50) and (5, 51). Today translate3D(1, 2, 10) throws a ClassCastException and the points stay where they were. With the new behaviour the same call goes to translate2D(1, 2), and the points become (5, 52) and (6, 53). The 10 is dropped, because there is no height in either point for it to raise.

Insertion works the same way. On that original list, insert3DPoint(1, 7, 8, 100) throws today. Afterwards it reaches insert2DPoint(1, 7, 8), so the list should read (4, 50), (7, 8), (5, 51). The index passes through untouched, and the two remaining coordinates keep their order. These are the x and y of the stored points, so I add no axis swapping here; the 3D path hands its arguments over in the same order too.

One alternative is to convert the 2D list into a 3D one the first time somebody passes a height. I decide against it. It would replace the stored points as a side effect of moving one of them, and the list would then hold heights that its declared dimension of 2 has no room for. Changing the dimension along with it would be worse still, since an edit of one position would then alter how the whole list describes itself. Ignoring the height keeps the list what the document said it was.

Another alternative is to refuse a non-zero height with a clearer exception. That improves the message, but general code that shifts or moves points in three dimensions would still have to treat this list specially, which is the awkwardness I want to remove. The price of accepting the call is that a height can disappear without a signal. I therefore state it in the comment of each of the four methods, so that the loss is documented behaviour and not a surprise.

The choice between the two paths has to follow the class of the list, not the srsDimension. The field starts as an empty TLcd3DEditablePointList, so a list of dimension 2 that has not yet received coordinates is still backed by a 3D list. There the 3D edits work today and keep the height in the point. Testing the dimension would quietly change that result; testing the class leaves it alone. The dimension could also be set again after the points are stored, in which case it would no longer tell me which cast is safe. The class of the list always does.

I put that test in one small private method, storesHeights, because four methods need the same answer and the reason for asking the class deserves to be explained once. In the fallback branch I call the class's own 2D edit methods, so the cast to the 2D interface stays in the place that already owns it. Each 3D method then reads as a plain choice between the full edit and its 2D counterpart.

For a 3D list nothing moves. The first branch holds the same cast and the same delegated call with the same arguments as before, so shifting a point (4, 50, 10) by 1, 2 and 3 still gives (5, 52, 13). An index out of range is still left to the underlying list to judge. On a 2D list such an index used to be hidden behind the cast failure, and it now gets whatever answer the 2D list gives, which is the same answer a direct 2D edit would get.

Two comments need to follow. The class comment says that the edit methods cast and delegate, which no longer tells the whole story for a 2D list, so it gains the fallback. The field comment should mention the empty 3D list that exists before the first setCoordinates call and point to the check that has to precede a 3D cast. The object factory library registers this class's factory under both xmlName and xmlNameAlt, so lists read under either name gain the behaviour without any change to the registration.

A test should set two pairs on a list of dimension 2, run each of the four 3D edits with a non-zero height, and check both coordinates and the point count afterwards. A second should repeat the edits on a list of dimension 3 and check that the heights do change. A third should call insert3DPoint on a fresh list of dimension 2, before any coordinates are set, and check that the point keeps its height. That last case is the one that would catch somebody later swapping the class test for a dimension test.

@@ -4,7 +4,9 @@
  * setCoordinates regroups the document's flat coordinate array into points, swapping axes where
  * needed. getCoordinate and getTypeContent flatten the points back in document axis order. The
  * list starts as an empty 3D list and is replaced, not appended to, on each setCoordinates call;
- * the edit methods cast it to a 2D or 3D editable list interface and delegate.
+ * the edit methods cast it to a 2D or 3D editable list interface and delegate. A 2D list has no
+ * place for a height, so on such a list the 3D edit methods fall back to their 2D counterparts and
+ * ignore the height argument.
  */
 package com.luciad.format.gml3.factory;
 
@@ -41,7 +43,8 @@
 
   /**
    * Concrete class depends on the last setCoordinates call: a 2D list for srsDimension 2, a 3D
-   * list for any other dimension.
+   * list for any other dimension. Before the first call it is an empty 3D list. Only a 3D list may
+   * be cast to the 3D editable interface, so check storesHeights before doing so.
    */
   private ILcdPointList points = new TLcd3DEditablePointList();
   private boolean inverseAxisOrder = false;
@@ -162,20 +165,63 @@
     return points.getPointCount();
   }
 
+  /**
+   * Tells whether the current list stores heights. The class of the list decides, not the
+   * srsDimension: before the first setCoordinates call the list is 3D even for srsDimension 2.
+   */
+  private boolean storesHeights() {
+    return points instanceof ILcd3DEditablePointList;
+  }
+
+  /**
+   * Shifts every point. A 2D list is shifted by v and v1 only: its points have no height that v2
+   * could change.
+   */
   public void translate3D(double v, double v1, double v2) {
-    ((ILcd3DEditablePointList) points).translate3D(v, v1, v2);
-  }
-
+    if (storesHeights()) {
+      ((ILcd3DEditablePointList) points).translate3D(v, v1, v2);
+    }
+    else {
+      translate2D(v, v1);
+    }
+  }
+
+  /**
+   * On a 2D list the point moves to v and v1 and the height v2 is ignored, since a 2D point has
+   * none to keep.
+   */
   public void move3DPoint(int i, double v, double v1, double v2) {
-    ((ILcd3DEditablePointList) points).move3DPoint(i, v,v1,v2);
-  }
-
+    if (storesHeights()) {
+      ((ILcd3DEditablePointList) points).move3DPoint(i, v, v1, v2);
+    }
+    else {
+      move2DPoint(i, v, v1);
+    }
+  }
+
+  /**
+   * On a 2D list the point is shifted by v and v1 only and v2 is ignored, as in translate3D.
+   */
   public void translate3DPoint(int i, double v, double v1, double v2) {
-    ((ILcd3DEditablePointList)points).translate3DPoint(i, v,v1,v2);
-  }
-
+    if (storesHeights()) {
+      ((ILcd3DEditablePointList) points).translate3DPoint(i, v, v1, v2);
+    }
+    else {
+      translate2DPoint(i, v, v1);
+    }
+  }
+
+  /**
+   * On a 2D list the new point is stored as v and v1, without the height v2. The list is not
+   * turned into a 3D list to make room for it.
+   */
   public void insert3DPoint(int i, double v, double v1, double v2) {
-    ((ILcd3DEditablePointList) points).insert3DPoint(i, v,v1,v2);
+    if (storesHeights()) {
+      ((ILcd3DEditablePointList) points).insert3DPoint(i, v, v1, v2);
+    }
+    else {
+      insert2DPoint(i, v, v1);
+    }
   }
 
   /**
